The consent flow test ends once the user has agreed from the settings row, so nothing verifies that agreement can be taken back there. Extend the scenario so that a later refusal must withdraw the vendor consent and every purpose granted, because withdrawal has to work as reliably as granting.

The scenario currently stops at its most permissive state. The last assertions confirm that purposes 1, 3, 4, 7, 8 and 9 and vendor 755 are consented, and the header comment likewise ends with the positive answer that grants them. The earlier negative answer described in the header comes before any grant, so it only shows that a refusal leaves consent absent. An implementation that stores a refusal correctly on a fresh state but never clears stored grants would pass.

I continue the same scenario rather than write a separate test. Withdrawal only means something when consent is already stored, and that is exactly the state the final assertions establish. A separate test would have to repeat the setup and the granting step, and the manager is probably shared between tests, which would make the starting state harder to trust. The new step calls `wrapper.updateConsent(false)` again and passes `BUTTON_NEGATIVE` to `answer`. The activity it returns must be finishing, and `shouldShowConsentFlow()` must stay false, because a withdrawal is still an answer.

The purposes need care. `checkAllPurposeConsentState` is, judging by its name and use, true only when all the listed purposes are consented. If a faulty withdrawal cleared purpose 1 but left purpose 7 granted, asserting false on `intArrayOf(1, 3, 4, 7, 8, 9)` would pass, since one denied purpose is enough. Asking about each purpose alone gives false for `intArrayOf(1)` but true for `intArrayOf(7)`, so the assertion fails there, and its message names purpose 7. Vendor 755 is a single value, so one `assertFalse` covers it.

With the present lines, an implementation that ignores the second refusal goes unnoticed, because the test finishes with `getVendorConsent("755")` returning true. With the new lines that same true value fails the test. The header comment has to mention the withdrawal as well, since it summarises what the scenario requires. I expect the production code to meet these expectations already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * test waits until ConsentFlowManager is ready, then the notice activity is opened and its dialog
  * is answered. A negative answer must close the notice, end the need for the flow and deny the
  * purposes and the vendor. Reopening the flow from the settings row and answering positively must
- * grant them.
+ * grant them. Answering negatively from the settings row after that must withdraw the vendor and
+ * every single purpose again.
  */
 package com.cyvodex.consent
 
@@ -74,5 +75,21 @@
         // After agreeing, all six listed purposes and vendor 755 are consented.
         assertTrue(ConsentAdapter.checkAllPurposeConsentState(intArrayOf(1, 3, 4, 7, 8, 9)))
         assertTrue(ConsentAdapter.getVendorConsent("755"))
+
+        // the settings row once more: the user withdraws the consent given before
+        wrapper.updateConsent(false)
+        val reopened = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(reopened.isFinishing)
+        // Withdrawing is an answer too, so the flow is still not needed.
+        assertFalse(manager.shouldShowConsentFlow().value)
+        // Each purpose is checked alone: a check of the whole list is false as soon as one purpose
+        // is denied and would miss another that stayed granted.
+        for (purpose in intArrayOf(1, 3, 4, 7, 8, 9)) {
+            assertFalse(
+                "purpose $purpose is still consented",
+                ConsentAdapter.checkAllPurposeConsentState(intArrayOf(purpose))
+            )
+        }
+        assertFalse(ConsentAdapter.getVendorConsent("755"))
     }
 }
